The farm search tests leave several paths of the list screen untested. Nobody checks what the list shows when no farm name matches, or when no entity name matches the entity column's text field. The spawner type check covers only one direction: unchecking the active type after the passive one. The opposite order, and the starting state of both boxes, are never asserted. The tests should pin down the empty-list entry for a name that matches nothing, the empty entity column, both boxes checked at the start, and the "keep one type checked" rule in both directions.

The test class drives the farm list screen through the `Game` helper. `farms()` reads the screen's filtered entries and maps them to their names. The main test walks through the citybuild, entity and name filters. The spawner test picks the cows' farm across all citybuilds and unchecks "Passive Spa". That leaves the list with its not-found entry. It then unchecks "Aktive Spaw" and expects the passive box to be checked again. The entity test types "sk" into the entity column's field and checks that only the skeleton survives.

The name filter is only tested with input that matches something, "TURM" giving "[Skelett-Turm]". A name that matches nothing should leave the single "Keine Einträge gefunden" entry, the same one the spawner test already expects. No test asks for it. The name filter is also only tested after switching to all citybuilds and to the skeleton entity. Nothing shows that it narrows the default view of the current citybuild. The entity field has the same gap: "sk" keeps something, and no test types a string that keeps nothing.

For the spawner types, the existing test relies on both boxes being checked when the screen opens. The cows' farm appears with the entity "Kuh", so passive must be checked. It disappears once passive is unchecked, so active must have been checked too. That state is inferred, never asserted. After unchecking passive, the test checks only the list, not that exactly the active box is left checked. The rule that the last type cannot be unchecked is also tested from one side only. If the screen handled "Aktive" as the last type but not "Passive", the suite would stay green.

The empty entry carries § codes, which the spawner test strips inline with `replaceAll("\u00a7.", "")`. I will need that stripped form in several places now. So I move it into a small helper next to `farms()` and use it in the existing check as well. The check compares the same string as before, so it is not loosened. I keep the `"[" + "Keine Einträge gefunden]"` spelling the file already uses.

For the name filter, I use the same field position as the main test, "click 245 30". On the current citybuild the default list is "[Zombiefarm am Spawn, Skelett-Turm]". Typing "spawn" should give "[Zombiefarm am Spawn]", lower case against an upper-case "Spawn" in the name. Clicking the field again and typing "xyz" makes the text "spawnxyz". No farm carries that, so the list should be "[Keine Einträge gefunden]" once the codes are stripped. Filters are not stored between tests, since the start settings turn `shouldStoreFilters` and `shouldStoreFarmFilters` off. So each test opens on the current citybuild with no text typed.

In the existing spawner test, I add two state assertions. Right after "[Kuhweide]" appears, both boxes must be checked. After "Passive Spa", active must be checked and passive not. These sit beside the list checks and do not replace them.

The mirror case gets its own test. It starts the same way, with "Alle" citybuild and the "Kuh" entity. It then unchecks "Aktive Spaw" first. The cows' farm has only passive spawners, so "[Kuhweide]" must stay, with active unchecked and passive checked. Unchecking "Passive Spa" then clears the last type. That should check the active box again and leave passive unchecked. The list should then show only the not-found entry, because the only farm for "Kuh" has no active spawners. Compared with the existing test, the same two clicks come in the other order and give the other box and the other list.

For the entity field, "click 25 30" followed by "type xyz" should leave none of the entity rows. The existing test already treats "Zombie\n" and "Kuh\n" as entity rows in `Game.shown()`. I add "Skelett\n" alongside them, with the line break, so the farm name "Skelett-Turm" in the farm column does not count. The existing "sk" test expects "Zombie\n" to be absent while Zombiefarm am Spawn is still listed. That suggests no farm details are shown by default that would bring "Zombie\n" back. This still has to hold for the new test, and the same reading supports it.

All new calls are ones the file already makes: `Game.act`, `Game.click`, `Game.shown`, `Game.screen`, and the two checkbox getters with `isChecked()`. No new import is needed. The class comment already names the citybuild, entity, spawner type and name filters, so it stays true.

@@ -30,6 +30,11 @@
         return ((FarmListScreen) Game.screen()).getFilteredFarms().stream().map(FarmSearchEntry::getName).collect(Collectors.toList());
     }
 
+    /** The filtered farms' names without the § codes the empty list's entry carries. */
+    private static String farmsWithoutFormatting() {
+        return farms().toString().replaceAll("\u00a7.", "");
+    }
+
     @Test
     void searchesByCitybuildEntityAndNameAndShowsAFarmsDetails() throws Exception {
         // The current citybuild first, most spawners first.
@@ -53,20 +58,51 @@
     }
 
     @Test
+    void showsNoEntryWhenNoFarmNameMatches() throws Exception {
+        // The name filter also narrows the current citybuild's farms.
+        Game.act("click 245 30", "type spawn");
+        assertEquals("[Zombiefarm am Spawn]", farms().toString());
+
+        // A name no farm carries leaves only the empty list's entry.
+        Game.act("click 245 30", "type xyz");
+        assertEquals("[" + "Keine Einträge gefunden]", farmsWithoutFormatting());
+    }
+
+    @Test
     void filtersBySpawnerTypeAndKeepsOneTypeChecked() throws Exception {
         FarmListScreen screen = (FarmListScreen) Game.screen();
         Game.click("Alle", 1);
         Game.click("Kuh");
         assertEquals("[Kuhweide]", farms().toString());
+        // Both spawner types are checked at first.
+        assertTrue(screen.getActiveFarmFilterChckBx().isChecked() && screen.getPassiveFarmFilterChckBx().isChecked());
 
         // Only active spawners: the cows' farm has passive ones only.
         Game.act("button Passive Spa");
-        assertEquals("[" + "Keine Einträge gefunden]", farms().toString().replaceAll("\u00a7.", ""));
+        assertEquals("[" + "Keine Einträge gefunden]", farmsWithoutFormatting());
+        assertTrue(screen.getActiveFarmFilterChckBx().isChecked() && !screen.getPassiveFarmFilterChckBx().isChecked());
 
         // Unchecking the last type checks the other one.
         Game.act("button Aktive Spaw");
         assertTrue(screen.getPassiveFarmFilterChckBx().isChecked() && !screen.getActiveFarmFilterChckBx().isChecked());
         assertEquals("[Kuhweide]", farms().toString());
+    }
+
+    @Test
+    void uncheckingTheLastPassiveTypeChecksTheActiveOne() throws Exception {
+        FarmListScreen screen = (FarmListScreen) Game.screen();
+        Game.click("Alle", 1);
+        Game.click("Kuh");
+
+        // Only passive spawners: the cows' farm stays.
+        Game.act("button Aktive Spaw");
+        assertTrue(!screen.getActiveFarmFilterChckBx().isChecked() && screen.getPassiveFarmFilterChckBx().isChecked());
+        assertEquals("[Kuhweide]", farms().toString());
+
+        // Unchecking the last type the other way round checks the active one again.
+        Game.act("button Passive Spa");
+        assertTrue(screen.getActiveFarmFilterChckBx().isChecked() && !screen.getPassiveFarmFilterChckBx().isChecked());
+        assertEquals("[" + "Keine Einträge gefunden]", farmsWithoutFormatting());
     }
 
     @Test
@@ -76,4 +112,12 @@
         String shown = Game.shown();
         assertTrue(shown.contains("Skelett") && !shown.contains("Zombie\n") && !shown.contains("Kuh\n"), shown);
     }
+
+    @Test
+    void showsNoEntityWhenNoEntityNameMatches() throws Exception {
+        // A text no entity carries leaves the entity column empty.
+        Game.act("click 25 30", "type xyz");
+        String shown = Game.shown();
+        assertTrue(!shown.contains("Skelett\n") && !shown.contains("Zombie\n") && !shown.contains("Kuh\n"), shown);
+    }
 }
